When the add-to-cart trigger action is run with something that is not a coroutine scope, it dies on a bare cast error, and a missing scope goes unchecked into the launcher. Either way, and also when it is resumed with a failed result, an exception leaves its trace section open, which muddles later traces. A missing or wrong scope should be refused with an IllegalStateException saying what was received, and the trace section should always be closed. Valid runs must behave as they do now.

The action opens a trace section, checks the incoming result, casts the stored scope to CoroutineContextHolder, launches the child step and closes the section just before returning Unit. The closing call is an ordinary statement at the end of the method, so it is reached only when everything before it succeeds. Any exception on the way skips it. The section then stays open, and whatever is traced next on that thread probably ends up nested under a run that has already failed.

There are three ways to get there. ResultUtils.checkResult is there to look at the incoming object, and it probably rethrows the failure when that object is a failed result. The scope field is declared as plain Object and create stores whatever it is handed, so the cast throws for a value of the wrong type. And a null scope passes the cast, because casting null always succeeds, so the launcher receives null and most likely fails somewhere inside itself, far from the actual mistake.

Take invoke with the string "cart" as its first argument. Today create stores the string, the section is opened, the cast throws a ClassCastException and the section is never closed. With the new behaviour the same call ends in an IllegalStateException whose message finishes with "got java.lang.String", and the section is closed on the way out. With null as the first argument, today's code calls launch with a null scope; afterwards the launcher is never reached, and the message finishes with "got null".

For the trace I want try and finally around the whole body after the opening call, rather than a closing call ahead of each possible throw. The exceptions come from checkResult and from the launcher as well as from the scope, and I cannot place a closing call inside those. The opening call stays outside the try, so that a section which failed to open is not closed. The finally block neither returns nor throws by itself, so the original exception reaches the caller unchanged.

For the scope, a single instanceof test covers both the null and the wrong type, since null is an instance of nothing. I considered rejecting the value in create, where it arrives, but the field is public and mutable, and an instance that never went through create has no scope at all. Checking at the point of use catches all of these. It also makes IllegalStateException the natural type: the instance is not in a state from which it can launch. The check goes after checkResult, so a failed result still surfaces as its own failure even when the scope is bad too.

A caller can notice two differences: the exception type for a wrongly typed scope changes from ClassCastException, and a null scope is now refused before the launcher sees it. Code that catches the old cast error here is unlikely, but that is worth checking. A proper scope still goes to the launcher with the same step, the same null arguments and the same 3, and the method still returns Unit without waiting for the child. Several comments need to follow: the one on the field speaks of a cast, and the one in create says that a missing assignment would launch into a null scope, which stops being true.

Tests should pin down a run with a valid scope, which launches once and returns Unit, and then runs with a null scope, a string scope and a failed result. Each of the failing runs should launch nothing and leave the calls that open and close the section balanced. The two scope cases should also assert the end of the message, and the failed result should come through as its own exception, including when the scope is null as well.

@@ -3,7 +3,9 @@
  * AddCartTriggerStep with the same strategy, view model and trigger. invoke calls create, which
  * copies the three captured fields into a fresh instance and stores the first argument as scope,
  * then runs invokeSuspend on that instance straight away. invokeSuspend returns Unit as soon as
- * the launch call returns, so it does not wait for the pop-up request to finish.
+ * the launch call returns, so it does not wait for the pop-up request to finish. A run that cannot
+ * launch, because it was resumed with a failed result or has no usable scope, throws instead, and
+ * its trace section is closed all the same.
  */
 package app.ui;
 
@@ -17,8 +19,9 @@
     public final PopUpStrategy strategy;
     public final PdpViewModel scene;
     public final AddCartTrigger trigger;
-    // Set only by create from invoke's first argument; invokeSuspend casts it to
-    // CoroutineContextHolder and launches the child into it, so the child runs within that scope.
+    // Set only by create from invoke's first argument, which may be any object; invokeSuspend
+    // refuses to run unless it is a CoroutineContextHolder, and otherwise launches the child into
+    // it, so the child runs within that scope.
     public Object scope;
 
     public AddCartTriggerAction(PopUpStrategy strategy, PdpViewModel pdpViewModel, AddCartTrigger addCartTrigger, CoroutineContinuation<? super AddCartTriggerAction> continuation) {
@@ -31,15 +34,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("Trigger$AddCartTrigger@512.trigger$2$1$1");
-        CoroutineMarkers.getCoroutineSuspended();
-        ResultUtils.checkResult(obj);
-        // The step gets a null continuation of its own, because it is handed to the launcher
-        // rather than called directly.
-        CoroutineLauncher6.launch((CoroutineContextHolder) this.scope, null, null,
-                new AddCartTriggerStep(strategy, scene, trigger, null), 3);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("Trigger$AddCartTrigger@512.trigger$2$1$1");
-        return unit;
+        try {
+            CoroutineMarkers.getCoroutineSuspended();
+            ResultUtils.checkResult(obj);
+            CoroutineContextHolder launchScope = scopeForLaunch();
+            // The step gets a null continuation of its own, because it is handed to the launcher
+            // rather than called directly.
+            CoroutineLauncher6.launch(launchScope, null, null,
+                    new AddCartTriggerStep(strategy, scene, trigger, null), 3);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("Trigger$AddCartTrigger@512.trigger$2$1$1");
+        }
+    }
+
+    // The instanceof test also turns away null, which a plain cast would let through.
+    private CoroutineContextHolder scopeForLaunch() {
+        Object current = this.scope;
+        if (!(current instanceof CoroutineContextHolder)) {
+            throw new IllegalStateException("Add-to-cart trigger needs a coroutine scope to launch into, got "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        return (CoroutineContextHolder) current;
     }
 
     @Override
@@ -52,7 +68,7 @@
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
         AddCartTriggerAction addCartTriggerAction = new AddCartTriggerAction(strategy, scene, trigger, (CoroutineContinuation) continuation);
-        // Without this assignment invokeSuspend would launch into a null scope.
+        // Without this assignment invokeSuspend would find no scope and refuse to launch.
         addCartTriggerAction.scope = obj;
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) addCartTriggerAction;
     }
